The slider limits test for an unapplied minimum edit assumes the second row is the curve number's whenever the first is not. If no row shows that parameter, it silently edits a different one. It should edit only the curve number's row and fail clearly when there is none.

The test has to type a new minimum into the curve number's row before the other parameter's slider moves. At present it compares the curve number's display string with column 1 of row 0 and takes row 0 on a match, and row 1 otherwise. The second answer is a guess: nothing checks that row 1 shows the curve number. If the label in column 1 changes, or the table gains a row, the value 0.5 can go into column 4 of some other parameter. The test then probably still passes, because a cell that was edited is marked modified whichever parameter it belongs to.

I want the row to come from a real match. A small helper beside collect walks every row of the table's model, makes the same display string comparison on column 1, and returns the first row that matches. If none matches, it throws an AssertionError that names the parameter. Checking row 1 as well inside the existing conditional would catch the wrong guess, but it would keep the assumption that there are exactly two rows, which this test has no need to make.

With the curve number in row 0, both the present expression and the lookup give 0; with it in row 1, both give 1. With three rows and the curve number in row 2, the present expression gives 1 and edits the wrong parameter, while the lookup gives 2. With no matching row, the present expression still gives 1, whereas the lookup stops with "No row shows" and the display string.

The lookup runs inside the same invokeAndWait block, so the table is still read on the event thread. An error thrown there reaches the test thread wrapped in an InvocationTargetException, so the test stops before setValueAt is called, with the message in the cause. The edit of column 4 stays as it is, and the comment above the row choice has to stop describing the fallback to row 1.

@@ -233,6 +233,19 @@
 		return tables;
 	}
 
+	/**
+	 * Finds the first row whose column 1 shows the parameter's display string. Fails when no row
+	 * does, so that a test never edits another parameter's row by mistake.
+	 */
+	private static int rowOf(EditableTable table, ModelParameter parameter) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			if (parameter.getDisplayString2(false).equals(table.getModel().getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + parameter.getDisplayString2(false));
+	}
+
 	private static void collect(Component c, List<EditableTable> tables) {
 		if (c instanceof EditableTable) {
 			tables.add((EditableTable) c);
@@ -274,9 +287,9 @@
 		EditableTableModel model = (EditableTableModel) zones.getModel();
 		int[] edited = { -1 };
 		SwingUtilities.invokeAndWait(() -> {
-			// The row order of the two parameters is not fixed, so the row whose column 1 shows
-			// the curve number's display string is picked, or else row 1.
-			edited[0] = cn().getDisplayString2(false).equals(model.getValueAt(0, 1)) ? 0 : 1;
+			// The row order of the two parameters is not fixed, so the curve number's row is
+			// looked up; the test stops here if no row shows it.
+			edited[0] = rowOf(zones, cn());
 			// Column 4 is edited in the model without applying, leaving the cell marked modified.
 			model.setValueAt("0.5", edited[0], 4);
 		});
